Uploading a large photo from the result screen can crash the app on memory-tight devices. When the captured file is over 1 MiB, the result branch decodes it at full resolution before doing anything else. An out-of-memory error is not an Exception, so the existing error handling never sees it. The shrinking steps also work against themselves. The first re-encode uses JPEG quality 100, and the sample size is derived loosely from the width. Oversized captures should be decoded at a bounded size and brought under the 1 MiB limit in steady steps. A decode that fails or runs out of memory should end in the normal error state, not a crash.

In the what 2 branch for kind 6, the handler reads the file at ResultActivity.filePath into a byte array. Anything up to 1048576 bytes is Base64-encoded and posted unchanged. Larger inputs go through three passes. The first decodes the whole array with no options, re-encodes it as JPEG at quality 100 and keeps getWidth() / 1024 as a sample size. The second runs only if that sample size is positive and the bytes are still too big. It decodes with that inSampleSize and again encodes at quality 100. The third decodes once more without options and encodes at quality 60, and its result is used whatever its size.

The first pass is the dangerous one. A 4000 by 3000 capture decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is allocated just to learn the width and re-encode at full quality. On a device with a small heap this throws OutOfMemoryError. The surrounding handler only has catch (Exception e), and an Error is not an Exception, so nothing reaches showError. The throwable escapes handleMessage on the handler's looper. For kind 6 that is normally the main thread, so the app goes down.

The passes are also not very effective. Re-encoding a JPEG at quality 100 usually makes it no smaller, and often larger, so the first pass mostly costs memory. The second pass needs both a positive sample size and bytes that are still too big. For width 4000 the sample size is 3, which the decoder rounds down to 2. For anything narrower than 1024 pixels it is 0, and the pass is skipped. That leaves only the third pass, which decodes at full size again and drops straight to quality 60. A wide image with no room to shrink in width and a narrow one that is simply heavy get very different treatment, and neither path is guaranteed to get under 1 MiB.

I want the shrinking to be one self-contained routine that the branch calls with the raw bytes and gets the bytes to encode back. The branch keeps its file reading, Base64 encoding, JSON building and JsonPostTask setup exactly as they are. Only the block between reading the bytes and encoding them is replaced by a single call. The routine throws IOException when the image cannot be decoded. That lands in the existing catch, which already prints the trace and calls showError. The comment on that catch stays true.

The routine first keeps today's short-cut: bytes at or below the limit are returned as they are, so small uploads stay byte for byte the same as now. For larger inputs it decodes with inJustDecodeBounds set. That reads only the header and gives outWidth and outHeight without allocating pixels. If the longer edge comes back zero or negative, the data is not an image the decoder understands. Today that case fails as a NullPointerException on the null bitmap inside the catch. I turn it into an explicit IOException with the same end result.

From the longer edge I pick the smallest power-of-two inSampleSize that brings it within a fixed maximum edge of 2048 pixels. I use the longer edge rather than the width so portrait and landscape captures are treated alike. Powers of two match what the decoder honours anyway, so the chosen size is the size actually used, not one it silently rounds. I keep that calculation in its own small static method so a test can check it without a bitmap.

At that size the routine decodes once and tries JPEG qualities 90, 75 and 60 in turn, returning as soon as the output fits. Quality 60 stays the floor because it is the lowest the current code ever uses. If all three are still too big, the sample size doubles and the qualities are tried again. The bitmap is recycled in a finally block after each round, so pixel memory is released before the next decode even if compress throws. The loop ends once another halving would take the longer edge below 256 pixels. The last encoding is then returned whatever its size, just as today's final pass is used whatever its size.

Out-of-memory handling is local to the decode call. If the decode throws OutOfMemoryError, the routine doubles the sample size and tries again, under the same 256-pixel floor. Only when no smaller size is allowed does it give up with an IOException. So the error state appears instead of the process dying. I catch the Error only around that one allocation, not across the whole handler. Widening the existing catch to Errors would hide unrelated failures in JSON building or the task setup.

I thought about keeping the three passes and only reordering them, for example by moving the quality 60 step earlier. That leaves the unbounded first decode in place, and that decode is the crash. Another option is to scale with Bitmap.createScaledBitmap after a full decode. That still needs the full-size bitmap first and doubles peak memory. Bounds-first decoding with inSampleSize is the only approach here that never holds the full-resolution pixels of an image whose longer edge is above 2048.

The limits go into private constants next to the fields: the byte limit of 1048576, the two edge bounds and the quality list. The byte limit keeps today's value, and nothing in the request format changes. The payload is still a Base64.DEFAULT string of JPEG bytes under the same key, so the server sees the same shape of request. Only the pixel size and compression of large images differ. No other kind is touched.

Take the 4000 by 3000 capture over 1 MiB. Today it is decoded at 4000 × 3000, re-encoded at quality 100, then decoded at 2000 × 1500 because inSampleSize 3 acts as 2, re-encoded at 100 again, and possibly decoded at that size once more for quality 60. With the new lines the bounds decode gives a longer edge of 4000. 4000 is above 2048 and 2000 is not, so the sample size is 2. The only pixel allocation is 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of the first allocation today, and qualities 90, 75 and 60 are tried on that bitmap. If 60 is still too large, the next round decodes at sample size 4, about 1000 by 750 pixels, since 4000 / 4 = 1000 is still above 256.

For a 1000 by 800 file over 1 MiB, today's sample size is 1000 / 1024 = 0. The second pass is skipped, and the third pass ends up at quality 60 at full size. With the new lines the sample size is 1, since 1000 is already within 2048. Quality 90 is tried first, and the image is only cut to quality 60 or halved to about 500 by 400 if the lighter settings do not fit.

The comments need small updates. The class header and the kind 6 introduction should say that the upload is scaled down to fit the limit. The long step-by-step comment on the old passes goes away with them. The catch comment and the Base64 comment remain accurate.

A test should pin down a few things. Inputs at exactly 1048576 bytes come back as the same array. The sample-size helper returns 1 for 2048, and 2 for 2049, for 4000 and for 4097. Undecodable bytes over the limit raise IOException rather than returning. On a device test, a large synthetic JPEG comes back at or below the limit, and a solid-colour image stops at quality 90 on the first round.

@@ -2,8 +2,9 @@
  * Routes messages posted to one Handler to the screen it was built for: `kind` picks the target's
  * class and `message.what` picks the action. The chat branch appends a reply row and scrolls to
  * it. The camera branches open a preview and start a one-second polling timer. The permission
- * branch drives PermissionRequester. The result branch reads the captured file, shrinks it,
- * Base64-encodes it and posts it as JSON through JsonPostTask. Static fields on the activities
+ * branch drives PermissionRequester. The result branch reads the captured file, decodes it at a
+ * bounded size and shrinks it toward 1 MiB, Base64-encodes it and posts it as JSON through
+ * JsonPostTask. Static fields on the activities
  * (timers, image paths, `mode`) are shared between this handler and those screens, and most
  * branches drop the message once the activity reports isDestroyed.
  */
@@ -85,6 +86,15 @@
      * any screen, and the pairing with `kind` is only checked when a message arrives.
      */
     public final ContextWrapper target;
+
+    /** Upper bound, in bytes, that the result upload aims for before Base64 encoding. */
+    private static final int MAX_UPLOAD_BYTES = 1048576;
+    /** Longest edge, in pixels, that an oversized capture is first decoded at. */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    /** Smallest longest edge, in pixels, that repeated halving may go down to. */
+    private static final int MIN_UPLOAD_EDGE = 256;
+    /** JPEG qualities tried in order at each decode size. */
+    private static final int[] UPLOAD_QUALITIES = {90, 75, 60};
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -282,8 +292,9 @@
                     }
                 }
                 return;
-            // Result screen: what 2 uploads the captured image, 3 and 5 deliver a response string,
-            // and 6 marks the result ready and plays the final animation. Other values do nothing.
+            // Result screen: what 2 uploads the captured image, scaled down when it is over the
+            // upload limit, 3 and 5 deliver a response string, and 6 marks the result ready and
+            // plays the final animation. Other values do nothing.
             case 6:
                 {
                     super.handleMessage(message);
@@ -336,46 +347,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // shrink the image step by step until it fits into 1 MiB
-                            byte[] imageBytes = output.toByteArray();
-                            int sampleSize;
-                            // First pass, only for inputs over 1048576 bytes: decode, re-encode as
-                            // JPEG at quality 100 and keep width/1024 as the sample size. For
-                            // example, a 4000-pixel-wide image gives 3, and a 900-pixel-wide one
-                            // gives 0, which skips the next pass.
-                            if (imageBytes.length > 1048576) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                sampleSize = bitmap.getWidth() / 1024;
-                                output.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                // Frees the pixel memory at once, since only the compressed bytes
-                                // are kept.
-                                bitmap.recycle();
-                                imageBytes = output.toByteArray();
-                            } else {
-                                sampleSize = 0;
-                            }
-                            // Second pass runs only when a positive sample size was found and the
-                            // bytes are still too big. The decoder rounds inSampleSize down to a
-                            // power of two, so 3 decodes at half the width and height.
-                            if (sampleSize > 0 && imageBytes.length > 1048576) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = sampleSize;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                                output.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                bitmap.recycle();
-                                imageBytes = output.toByteArray();
-                            }
-                            // Final pass re-encodes at JPEG quality 60 if the bytes are still
-                            // above 1 MiB. Its result is used whatever its size.
-                            if (imageBytes.length > 1048576) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                output.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
-                                bitmap.recycle();
-                                imageBytes = output.toByteArray();
-                            }
+                            // Brings the captured bytes toward the upload limit; bytes already
+                            // within it are sent as they are.
+                            byte[] imageBytes = shrinkForUpload(output.toByteArray());
                             // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
                             String encoded = Base64.encodeToString(imageBytes, 0);
                             ((ResultActivity) wrapper).imageBase64 = encoded;
@@ -473,4 +447,76 @@
                 return;
         }
     }
+
+    /**
+     * Brings captured image bytes under MAX_UPLOAD_BYTES. Bytes already within the limit are
+     * returned untouched. Larger images are measured without decoding pixels, decoded at a
+     * power-of-two sample size that keeps the longer edge within MAX_UPLOAD_EDGE, and re-encoded
+     * as JPEG at each of UPLOAD_QUALITIES. If none fits, the sample size doubles and the qualities
+     * are tried again, until the longer edge would drop below MIN_UPLOAD_EDGE; the last encoding
+     * is then used whatever its size. Running out of memory while decoding also doubles the
+     * sample size under the same floor.
+     */
+    static byte[] shrinkForUpload(byte[] imageBytes) throws IOException {
+        if (imageBytes.length <= MAX_UPLOAD_BYTES) {
+            return imageBytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0) {
+            throw new IOException("Captured image could not be decoded");
+        }
+        int sampleSize = uploadSampleSize(longEdge);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] encoded = imageBytes;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: retry smaller while the floor allows it.
+                if (longEdge / (sampleSize * 2) < MIN_UPLOAD_EDGE) {
+                    throw new IOException("Not enough memory to decode captured image");
+                }
+                sampleSize *= 2;
+                continue;
+            }
+            if (bitmap == null) {
+                throw new IOException("Captured image could not be decoded");
+            }
+            try {
+                for (int quality : UPLOAD_QUALITIES) {
+                    output.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    encoded = output.toByteArray();
+                    if (encoded.length <= MAX_UPLOAD_BYTES) {
+                        return encoded;
+                    }
+                }
+            } finally {
+                // Frees the pixel memory before any further decode.
+                bitmap.recycle();
+            }
+            if (longEdge / (sampleSize * 2) < MIN_UPLOAD_EDGE) {
+                return encoded;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings longEdge within MAX_UPLOAD_EDGE; 1 when it already fits.
+     * For example 2048 gives 1, 4000 gives 2 and 4097 gives 4.
+     */
+    static int uploadSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
